When a login fails, the log says almost nothing about why. LoginErrorEvent carries only a status number and a message, so a refused connection, an unreadable reply and an unexpected error are hard to tell apart. "User not found" covers both an explicit server answer and a reply with no user info, and a login started without a context leaves one generic line. Make every unsuccessful login leave a log line that says which kind of login it was and what went wrong. Never log the contents of the login bodies. Events and their order must stay as they are.

Today the only thing this action ever logs itself is "Context is not set!". Every other unsuccessful outcome leaves only as an event, and the events are thin. LoginErrorEvent gets a status and a message, and UserIsNotFoundEvent is built with no arguments at all. Whoever reads a device log after a failed sign-in has to guess which path was taken, unless a subscriber or the base class happens to log something, which I would still have to check.

The status in onHttpError is the weakest clue. It is the response status if there is a response and 0 otherwise. According to the class comment, HTTP, conversion and unexpected errors all arrive there. A reply that comes back with 200 but cannot be converted therefore produces an event with status 200, which looks like success, and an unexpected error without a response produces 0. The RetrofitError knows its kind and its cause, but neither goes into the event.

The not-found branch merges two different situations. A null response and a result equal to USER_IS_NOT_FOUND both post the same empty event. The first suggests something wrong with the server's reply, and the second is a plain answer that nobody matches. I want to keep the shared event, since the comment above the condition explains why null is treated that way, and separate the two only in the log.

The null-context case returns without posting anything, so the screen that started the login probably just keeps waiting. The existing line does not say which action gave up. I keep its wording so that a search for it still works, and add the class name, the login variant and the fact that no event follows.

A further silent case is an instance with neither body set. The choice between the two requests looks only at mLoginBody, so such an instance calls the password login with a null argument. I do not want to turn that into an early return here, because it would change what callers receive. A line before the call is enough to explain whatever failure comes next, and the request goes ahead as it does now.

For the failures themselves I log in the catch block and not in onHttpError. The class comment says network failures get their own pair of events, so a line in onHttpError alone would probably miss them, and a line in both places risks writing the same failure twice. The catch block sees every RetrofitError exactly once. Placing the line ahead of processError also means that it stands before anything the subscribers write in response to the events.

The alternative is to widen LoginErrorEvent with the kind and the cause. That would put diagnostics into a type that screens consume, and it reaches beyond this class. Sign-in is started from the access code screens, the appointment screens and the user-switching dialog, through the same one-argument constructors, and none of them should have to care. So the constructors, the events and their arguments stay as they are, and the extra detail goes only to the Logger.

What goes into the line matters as much as having one. The variant is named from which field is non-null, giving "plain login", "password login" or "login without a body", and nothing inside either body is read. The error is described by its kind, its status or the words "no response", its message, and the class names along its cause chain. I use class names and not each cause's full text because a wrapping error tends to repeat the message of what it wraps. The elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the device clock is adjusted. It helps to separate an immediate refusal from a call that waited for a timeout.

Take a password login whose reply has status 200 but a body that cannot be parsed, after 340 ms. Under the present lines onHttpError posts an event with status 200 and the converter's message, and this class logs nothing. Under the new lines the same event is posted, and the log first gets "ActionLogin: password login failed after 340 ms, kind CONVERSION, status 200, message: " followed by that message and then a "caused by" entry for each class in the chain.

Take next a plain login whose reply holds no user info. At present the only result is an empty UserIsNotFoundEvent, exactly as for a result of 0. With the new lines the log says "ActionLogin: plain login got a reply without user info, reported as user not found". For a result of 0 it says "ActionLogin: plain login got result 0, user not found". The event in both cases is the same as before.

Success stays silent. Logger.e is the only level this class uses, and reporting a normal sign-in as an error would be misleading. A mistyped login is arguably not an error either, but the event carries no reason, so the log is the only place where the two not-found cases can be told apart, and I accept one line per failed attempt. A null message from RetrofitError simply prints as "null", and a null cause ends the loop before it starts, so describing a failure does not add a new way to fail.

Tests should pin down that the events are unchanged: one UserIsNotFoundEvent for a null response and one for result 0, and a LoginErrorEvent with the same status and message for a conversion error. If Logger output can be captured, which I still have to check, a test should also assert that a failure line contains the kind and the variant, that the two not-found lines differ, and that no value placed in a login body ever turns up in the log. The class comment needs a sentence about this logging too, since it lists what each outcome does.

@@ -4,12 +4,15 @@
  * synchronously and maps the reply: a missing response or result 0 means the user wasn't found,
  * and anything else is success, carrying the user info and the application context. HTTP,
  * conversion and unexpected errors post LoginErrorEvent through onHttpError, and network failures
- * post both NetworkErrorEvent and LoginErrorEvent.
+ * post both NetworkErrorEvent and LoginErrorEvent. Every outcome other than success is also logged
+ * with the login variant and the reason, because the events alone don't tell the causes apart; the
+ * contents of the login bodies are never logged.
  */
 package ru.obvevex.registraturealania.network.actions;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import de.greenrobot.event.EventBus;
 
@@ -30,6 +33,10 @@
      * Result code that marks an unknown user; execute compares getResult() against it.
      */
     private static final int USER_IS_NOT_FOUND = 0;
+    /**
+     * Starts every log line of this action, so that login problems can be filtered out of the log.
+     */
+    private static final String LOG_PREFIX = "ActionLogin: ";
     private LoginRequestBody mLoginBody;
     private LoginByPasswordRequestBody mLoginByPasswordRequestBody;
 
@@ -44,10 +51,15 @@
     @Override
     public void execute() {
         if (mContext == null) {
-            Logger.e("Context is not set!");
+            Logger.e(LOG_PREFIX + "Context is not set! The " + describeLoginVariant() + " is dropped and no event follows");
             return;
         }
+        // Only logged: the request is still made, and its failure is reported as any other.
+        if (mLoginBody == null && mLoginByPasswordRequestBody == null) {
+            Logger.e(LOG_PREFIX + "neither login body is set, calling the password login with null");
+        }
         BaseResponseModel<UserInfo> responseModel;
+        long startedAt = SystemClock.elapsedRealtime();
         try {
             // Each body constructor sets only one body, so a null mLoginBody selects the password
             // login.
@@ -57,6 +69,10 @@
                 responseModel = getClinicRest().login(mLoginByPasswordRequestBody);
             }
         } catch (RetrofitError e) {
+            // Logged here and not in onHttpError, so that every kind of failure leaves exactly one
+            // line, ahead of anything the event subscribers log.
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            Logger.e(LOG_PREFIX + describeLoginVariant() + " failed after " + elapsed + " ms, " + describeLoginError(e));
             // Except for a network failure, processError already posts LoginErrorEvent through
             // onHttpError.
             processError(e);
@@ -65,14 +81,48 @@
         }
         // A null response counts as user not found, so the success event is never built with null
         // user info.
-        if (responseModel.getResponse() == null || responseModel.getResponse().getResult() == USER_IS_NOT_FOUND)
+        if (responseModel.getResponse() == null || responseModel.getResponse().getResult() == USER_IS_NOT_FOUND) {
+            // The event is the same for both cases, only the log tells them apart.
+            if (responseModel.getResponse() == null) {
+                Logger.e(LOG_PREFIX + describeLoginVariant() + " got a reply without user info, reported as user not found");
+            } else {
+                Logger.e(LOG_PREFIX + describeLoginVariant() + " got result " + USER_IS_NOT_FOUND + ", user not found");
+            }
             EventBus.getDefault().post(new UserIsNotFoundEvent());
-        else EventBus.getDefault().post(new LoginSuccessEvent(responseModel.getResponse(), mContext));
+        } else EventBus.getDefault().post(new LoginSuccessEvent(responseModel.getResponse(), mContext));
     }
 
     @Override
     protected void onHttpError(RetrofitError error) {
         EventBus.getDefault().post(new LoginErrorEvent(error.getResponse() != null ? error.getResponse().getStatus() : 0, error.getMessage()));
+    }
+
+    /**
+     * Names the login variant for the log. Tells only which body is set, never what it holds.
+     */
+    private String describeLoginVariant() {
+        if (mLoginBody != null) return "plain login";
+        if (mLoginByPasswordRequestBody != null) return "password login";
+        return "login without a body";
+    }
+
+    /**
+     * Describes a failed request for the log, including the kind and the causes, which
+     * LoginErrorEvent doesn't carry.
+     */
+    private String describeLoginError(RetrofitError error) {
+        StringBuilder description = new StringBuilder("kind ").append(error.getKind());
+        if (error.getResponse() != null) {
+            description.append(", status ").append(error.getResponse().getStatus());
+        } else {
+            description.append(", no response");
+        }
+        description.append(", message: ").append(error.getMessage());
+        // Class names are enough here, a wrapping error usually repeats the message of its cause.
+        for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+            description.append(", caused by ").append(cause.getClass().getName());
+        }
+        return description.toString();
     }
 
     @Override
